The ETS review card does not survive recreation of its activity. After a rotation or a theme change, the new fragment gets its arguments back but not its order, so showing the card throws. An add-to-cart result that arrives during the recreation is also ignored: the order is in the cart, yet the user stays on the review card and may add it twice.

The card should show the same order after a configuration change, and a result that arrives meanwhile should be handled once. If the order is truly gone, for example after process death, return the user to the main container instead of crashing.

The card depends on `orderInfo`, a `lateinit` property that somebody outside the fragment has to assign. `onContentReady` starts by reading `orderInfo.service?.serviceType`, so an unassigned property throws `UninitializedPropertyAccessException` before anything is drawn. The navigator creates the fragment with the order id and service type as arguments and then opens an `apply` block, which is probably where the order is assigned.

That works for the first instance only. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores the arguments bundle. Nobody runs the navigator's `apply` block again, so `orderInfo` stays unassigned and the first read of it fails. Unless the manifest suppresses recreation, an ordinary rotation or theme change is enough to cause this.

The second gap sits in the `addToCartResult` observer. SUCCESS and ERROR act only when `pendingTag` equals "addToCartResponse", and that tag is set in the LOADING branch of the same fragment instance. `cartViewModel` outlives the recreation, but the tag is not carried over. If the new observer first sees LOADING, the tag is set again and all is well. If the request finishes between the two instances, the new observer first sees SUCCESS and drops it.

Take a concrete sequence. The user taps add to cart, LOADING sets the tag, the activity is recreated, and SUCCESS lands before the new view has started. Suppose the order were available. The new instance does not have the tag, so under the present lines the comparison is false: no `MoveToCartInfo` is posted, the form state is not cleared, and the user stays on the card. With the new lines, `addToCartPending` is true and the tag does not match, so `resuming` is true. The observer then sets the tag and calls `onRequestStarted` before the SUCCESS branch runs, and that branch completes normally.

Both gaps have the same cause: state that belongs to the screen lives in one fragment instance. I therefore want one small holder with the fragment's own view model lifetime. `ETSReviewState` keeps the order and a flag for an unfinished add-to-cart request. It is obtained with the same `viewModels` call and owner as `cartViewModel`, so the two live and die together, and a fragment opened for another order starts with an empty state.

Putting the order into the arguments or the saved instance state would also cover process death, but it needs `ETSOrderInfo` to be serializable or parcelable, and I have no evidence that it is. Reloading by `orderId` is the other idea the code suggests, but it needs a request that I would have to invent. Keeping the object in memory covers the common case without relying on either.

`orderInfo` itself has to remain a plain `lateinit var`. It is tempting to make it delegate to the view model, but the assignment probably happens before the fragment is attached, and `viewModels` throws for a detached fragment. So the property keeps its type and its setter, callers go on assigning it as they do today, and the fragment copies it to and from the state at points where it is attached.

Storing happens in `onDestroyView`, which at present only calls its super method. That is the last moment that matters before a recreation, and it captures whatever order the fragment holds by then, even if it was reassigned after the first display. The `isInitialized` check there keeps an instance that never had an order from failing on the way out.

Restoring happens in `restoreOrder`, which fills the property only when it is unassigned, so a freshly assigned order always wins over a stored one. I call it at the top of `setUpHandler`, so that the handler never meets a fragment whose order could still be restored, and again in `onContentReady`. The function is idempotent, so the result does not depend on which of the two callbacks the base class runs first.

Process death, or an activity destroyed for another reason than a configuration change, clears the view model as well. Then `restoreOrder` returns false and there is nothing to draw. `onContentReady` goes to `showMainContainer`, the same destination that a successful add uses. I post the call on `titleText` because `onContentReady` may well run while the fragment manager is still executing a transaction, and a nested navigation could throw. The posted block checks `isAdded` and `isStateSaved`, since the fragment may have gone or stopped by then.

For the pending request, the flag becomes true in the LOADING branch and false only in `finishAddToCart`, where the tag is cleared too. A result that was already handled is therefore not repeated: after a displayed error, a recreation replays ERROR with `addToCartPending` false and an unset tag, so the message does not appear again. A result that was skipped because `isViewActive` was false leaves the flag true, so a later observer can still pick it up.

Resuming must not disturb the pairing of `onRequestStarted` and `onRequestFinished`. If the first replayed status is LOADING, its branch already calls `onRequestStarted`, so the resume step is skipped for that status. If it is a final status, the resume step makes the missing call just before `finishAddToCart` makes the closing one. `resuming` is reset after the first non-null value, so it affects that value only.

SUCCESS and the shared ERROR and NOTFOUND branch repeat the same guard and the same three cleanup calls. Since the flag must be reset in both, I move that sequence into `finishAddToCart`, which returns whether the result belongs here. The order of calls stays as it is: the request is finished, progress is hidden, the tag is cleared, and only then does the branch post the event and navigate, or show the error.

One thing still has to be checked: `isViewActive` should already be true when the observer first gets a value on a new view, because otherwise a resumed result waits for the next one. Tests should recreate the activity and expect the same order on the card, then recreate it with a request pending, publish SUCCESS in between, and expect exactly one `MoveToCartInfo`. Further cases are an ERROR shown only once across two recreations, and a launch with arguments but no stored order, which should end in the main container without an exception.

@@ -2,7 +2,8 @@
  * Shows the review card for an order held in orderInfo and lets the user add it to the cart.
  * readArguments fills orderId and serviceType from the arguments, and setUpHandler installs an
  * ETSReviewPodsHandler that shares this fragment's CartViewModel. onContentReady reads orderInfo,
- * which must be assigned before it runs, and builds the price breakdown dialog. The handler starts
+ * which must be assigned before the fragment is first shown and which ETSReviewState keeps across a
+ * configuration change, and builds the price breakdown dialog. The handler starts
  * add-to-cart requests, and observeAddToCart reacts to their results: on success it posts
  * MoveToCartInfo, clears the visa form state and returns to the main container, and on failure it
  * shows the error.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import io.ralsavan.traversal.model.ETSOrderInfo
 import io.ralsavan.traversal.model.ExtraServiceType
 import io.ralsavan.traversal.model.eventbus.MoveToCartInfo
@@ -25,10 +27,24 @@
 import io.ralsavan.traversal.util.apply_visa.ETSHelper
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Keeps what the review card needs when the fragment is recreated after a configuration change. It
+ * is scoped to one fragment, so a card opened for another order starts empty.
+ */
+class ETSReviewState : ViewModel() {
+
+    /** The order on the card, stored when the view is destroyed. */
+    var orderInfo: ETSOrderInfo? = null
+
+    /** True from the LOADING status of an add-to-cart request until its result is handled. */
+    var addToCartPending = false
+}
+
 class ETSReviewPodsFragment : ReviewPodsFragment(), OnBackPressedHandler {
 
     companion object {
         val reviewTag = "ETSReviewPodsFragment"
+        private const val ADD_TO_CART_TAG = "addToCartResponse"
     }
 
     /**
@@ -46,13 +62,19 @@
     val cartViewModel by viewModels<CartViewModel>(ownerProducer = { this })
 
     /**
-     * Built in onContentReady; it stays null when orderInfo.service is null, and the handler then
-     * shows nothing.
+     * Built in onContentReady; it stays null when there is no order or orderInfo.service is null,
+     * and the handler then shows nothing.
      */
     var breakdownDialog: PriceBreakdownDialog? = null
         private set
 
+    /**
+     * Assigned by whoever opens the card, possibly before the fragment is attached, so it cannot
+     * live in reviewState directly. A recreated instance gets it back in restoreOrder.
+     */
     lateinit var orderInfo: ETSOrderInfo
+
+    private val reviewState by viewModels<ETSReviewState>(ownerProducer = { this })
 
     override fun readArguments() {
         super.readArguments()
@@ -63,6 +85,7 @@
     }
 
     override fun setUpHandler() {
+        restoreOrder()
         handler = ETSReviewPodsHandler()
         handler.fragment = this
         handler.navigationController = navigationController
@@ -71,6 +94,16 @@
     }
 
     override fun onContentReady() {
+        if (!restoreOrder()) {
+            // Posted so that the navigation does not run inside a fragment transaction that may
+            // still be executing.
+            binding.get().titleText.post {
+                if (isAdded && !isStateSaved) {
+                    navigationController.showMainContainer()
+                }
+            }
+            return
+        }
         // FASTLANE prices are rendered per traveler count, for example numOfTraveler 3 gives 3.0
         // and then 3; other types use the plain price text.
         binding.get().subtitleText.text = when (orderInfo.service?.serviceType) {
@@ -107,29 +140,66 @@
     }
 
     override fun onDestroyView() {
+        if (::orderInfo.isInitialized) {
+            reviewState.orderInfo = orderInfo
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the order from reviewState when this instance was recreated without one. Returns false
+     * when there is no order at all, for example after the process was killed.
+     */
+    private fun restoreOrder(): Boolean {
+        if (!::orderInfo.isInitialized) {
+            reviewState.orderInfo?.let { orderInfo = it }
+        }
+        return ::orderInfo.isInitialized
+    }
+
+    /**
+     * Ends the pending add-to-cart request. Returns false, and changes nothing, when the view is
+     * not active or the result does not belong to a request of this card.
+     */
+    private fun finishAddToCart(): Boolean {
+        if (!isViewActive || pendingTag != ADD_TO_CART_TAG) {
+            return false
+        }
+        onRequestFinished()
+        setProgressVisible(false)
+        pendingTag = ""
+        reviewState.addToCartPending = false
+        return true
     }
 
     private fun observeAddToCart() {
         // Clearing earlier observers first keeps a repeated setUpHandler from registering the same
         // handling twice.
         cartViewModel.addToCartResult.removeObservers(viewLifecycleOwner)
+        // True when an earlier instance of this fragment started a request whose result has not
+        // been handled yet.
+        var resuming = reviewState.addToCartPending && pendingTag != ADD_TO_CART_TAG
         cartViewModel.addToCartResult.observe(viewLifecycleOwner, {
             if (it != null) {
+                // The request finished during the recreation, so this instance gets no LOADING and
+                // has to take the request over before its result is handled.
+                if (resuming && it.status != ResourceStatus.LOADING) {
+                    pendingTag = ADD_TO_CART_TAG
+                    onRequestStarted()
+                }
+                resuming = false
                 when (it.status) {
                     ResourceStatus.LOADING -> {
                         setProgressVisible(true)
-                        // The tag marks a request started here; SUCCESS and ERROR are acted on
-                        // only while it matches and the view is active, so a result replayed to a
-                        // new observer without a prior LOADING is ignored.
-                        pendingTag = "addToCartResponse"
+                        // The tag marks a request of this card; SUCCESS and ERROR are acted on
+                        // only while it matches and the view is active, so a result that was
+                        // already handled is ignored when it is replayed to a new observer.
+                        pendingTag = ADD_TO_CART_TAG
+                        reviewState.addToCartPending = true
                         onRequestStarted()
                     }
                     ResourceStatus.SUCCESS -> {
-                        if (isViewActive && (pendingTag == "addToCartResponse")) {
-                            onRequestFinished()
-                            setProgressVisible(false)
-                            pendingTag = ""
+                        if (finishAddToCart()) {
                             EventBus.getDefault().post(MoveToCartInfo())
                             VisaApplyValidator.clearFormState(requireContext())
                             navigationController.showMainContainer()
@@ -139,10 +209,7 @@
                     // NOTFOUND is handled the same way as ERROR: progress is hidden, the tag is
                     // cleared and the code and message are shown.
                     ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
-                        if (isViewActive && (pendingTag == "addToCartResponse")) {
-                            onRequestFinished()
-                            setProgressVisible(false)
-                            pendingTag = ""
+                        if (finishAddToCart()) {
                             showError(it.code, it.message)
                         }
                     }
